When someone types a search, the place suggestions come back as plain text, so nothing shows why a given row was proposed. With several similar towns it takes a careful read to see which part answers the typed words. Let a screen pass the typed text to the suggestion list, and have the matching starts of words stand out in bold on both lines of each place. Matching should ignore case and accents, since people rarely type them. The geolocation row at the top stays plain, and screens that pass no text must look as they do today.

The adapter turns each suggestion into two pieces of text. It splits the string at the first comma, trims the first part into the name view and, when there is a second part, trims that into the country view. Both go to setText as plain strings. The only state behind the rows is the list of items and the listener, so the adapter has no idea what the user typed and cannot point out which part of a row answers the search.

The missing piece is therefore an input as much as a drawing step. A screen needs a way to hand over the typed text, and the bind step needs to use it. I add a setter, setSearchText, beside setItems instead of another constructor parameter. The typed text changes with every keystroke while the adapter is built once, and several activities already construct it with a null list and fill it later through setItems. The constructor stays as it is, so those calls keep compiling.

The setter follows the contract setItems already has: it stores the value and does not tell the RecyclerView to redraw. A screen will usually change the text and the list together, and one refresh after both is better than two. If the setter notified by itself, it would behave differently from its neighbour and could redraw old rows against new text. The comment on it says so, because a caller who sets only the text has to trigger the redraw.

The simplest matching would look for the whole typed string in each line. That breaks on the way rows are cut: someone typing "lyon, fr" has a comma in the text, and for a row such as "Lyon, France" no single view holds both halves. So I cut the typed text into words at anything that is neither a letter nor a digit and look for each word separately in each line. That also covers hyphens, so "saint etienne" marks both halves of "Saint-Étienne".

I only accept a match at the start of a word. Short input would otherwise light up fragments in the middle of names, which is noise. With "on" typed, the end of "Lyon" should not turn bold, because the user is not typing a word that begins there. The check is that the match sits at index 0 or that the character before it is not a letter or digit. After each hit the search resumes at its end, so every word start in the line is found.

Case and accents need care because the spans are placed by index. Normalising the whole string and stripping the marks can change its length, and the bold range would then drift away from the displayed characters. I fold one character at a time instead: decompose it, keep the first character of the result, lower-case it. The folded string always has the length of the source, so an index found in one is valid in the other. The platform's Normalizer does the decomposition, so no new library is involved.

Take "Lyon, Rhône, France" in a row other than the first. Today the name view receives "Lyon" and the country view "Rhône, France", both plain, whatever was typed. With "rho" as the search text, "Lyon" has no match, and the second line folds to "rhone, france", where "rho" is found at 0, so "Rhô" is bold. With "Lyon fr", the name is bold from 0 to 4, and on the second line "Fr" is bold from 7 to 9.

Row 0 is a special case. The icon code gives it the geolocation picture whatever its text says, so it is presented as an entry of its own and not as a search result. Bolding a word there because it happens to start with the typed letters would mislead. I name that condition once, as isGeolocationRow, and use it for the two texts and for the icon, so the two treatments cannot drift apart.

Empty input matters more than it looks. Splitting an empty string gives one empty element, and so does a leading separator. An empty word is found everywhere and has length zero, so the search loop would never advance. The setter drops empty words before storing them, and null simply leaves the word list empty. When there are no words, the highlighting step returns the very string it was given, so screens that never call the setter pass setText the same values as now.

Recycling needs no extra cleanup. The name is set on every bind, and the country view is either set with a fresh text or cleared in the else branch, so bold spans from an earlier row cannot survive on a reused holder. The spans live on a SpannableString made for that bind and are never written into the caller's list.

Bold is the mark I choose because it needs no new colour resource and works on any background. It relies on the two text views not being bold already; the row layout probably leaves at least the second line regular, but that still has to be checked on a device. The activities also have to pass their search text before users see anything, which is separate work in those screens.

Tests should pin the ranges instead of the look: the "rho" and "Lyon fr" cases above, "on" giving no span on "Lyon", and "saint etienne" giving two spans on "Saint-Étienne". They should also cover null, an empty string and ", " leaving every row plain and finishing at all, and row 0 staying plain when its text does match. One more should bind a highlighted row and then rebind the same holder after clearing the search text, expecting no bold left.

@@ -2,11 +2,16 @@
  * Shows place suggestions as RecyclerView rows, each with a name line and an optional second line,
  * and reports taps by row index. The adapter keeps the caller's list reference and reads it on
  * every bind. The holder stores the bound position in the row view's tag, and its click handler
- * passes that index and the view's context to the listener given at construction.
+ * passes that index and the view's context to the listener given at construction. The caller may
+ * also hand over the typed search text; word starts that match it are then shown in bold.
  */
 package fr.valnodor.aoc2.ui.store.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,15 @@
 
 import fr.valnodor.aoc2.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesSuggestionAdapter extends RecyclerView.Adapter<PlacesSuggestionAdapter.PlaceViewHolder> {
 
     private List<String> items;
+    // Folded, non-empty words of the typed search text; empty when nothing is to be highlighted.
+    private List<String> searchWords = new ArrayList<>();
     private PlacesSuggestionListener placesSuggestionListener;
 
     public interface PlacesSuggestionListener {
@@ -51,10 +60,15 @@
             // one element.
             final String[] strings = items.get(position).split(",", 2);
 
-            tvSuggestionName.setText(strings[0].trim());
+            // Row 0 is the geolocation entry, not a search result, so its text is never highlighted.
+            final boolean isGeolocationRow = position == 0;
+
+            final String name = strings[0].trim();
+            tvSuggestionName.setText(isGeolocationRow ? name : highlight(name));
 
             if (strings.length > 1) {
-                tvSuggestionCountry.setText(strings[1].trim());
+                final String country = strings[1].trim();
+                tvSuggestionCountry.setText(isGeolocationRow ? country : highlight(country));
                 tvSuggestionCountry.setVisibility(View.VISIBLE);
             } else {
                 // Holders are recycled, so the text is cleared and the view hidden here; otherwise
@@ -65,7 +79,7 @@
 
             // Row 0 always gets the geolocation icon and every other row gets the search icon,
             // whatever the text says.
-            ivIcon.setImageResource(position == 0
+            ivIcon.setImageResource(isGeolocationRow
                 ? R.drawable.ic_search_bar_geolocation
                 : R.drawable.shop_search_icon);
 
@@ -112,6 +126,58 @@
         this.items = items;
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in the suggestions. Null or a text without
+     * letters and digits turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        // As in setItems, nothing here tells the RecyclerView to redraw.
+        final List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : fold(searchText).split("[^\\p{L}\\p{Nd}]+")) {
+                // Splitting can give an empty first element, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+    }
+
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        final String foldedText = fold(text);
+        for (String word : searchWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Only the start of a word counts, so "on" does not mark the end of "Lyon".
+                if (start == 0 || !Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Drops case and accents one character at a time, so the result keeps the length of the text
+    // and an index found in it is valid in the text as well.
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed =
+                Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
